The routine-creation validation test checks less than its comments claim and can break with the wrong kind of failure. For the valid routine it takes the first error message and cuts it at ".gen" without checking that ".gen" is there, so a different message crashes with an index exception instead of a readable assertion. It never checks that exactly one message exists. It claims the steps are unchanged after a failed create but compares only the first step. The other two failing routines get no step check at all. Each of these checks should fail clearly and cover the whole outcome.

The test builds three routine definitions. Each goes through CalcRoutine.create with its own PCValidationContext, and the test then checks the messages and beans recorded in that context. For the routine called Checks and the routine called Reads, the messages are turned into lists and compared in full against the expected lists. Those parts are tight: an extra message or a wrong order fails them. The weak part is the last block, the one for the Valid routine.

That block takes validContext.getResult().getErrorMessages()[0] and compares message.substring(0, message.indexOf(".gen")) against a fixed prefix. If the message holds no ".gen", for example a different wording or a failure that is not about a generated class, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The test still goes red, but the report points at String internals instead of saying which message came back. That is a real defect in the check, not a matter of style, and fixing it is the main point of this work.

Next to it, the number of messages is never pinned. The error beans are compared against List.of(valid), and the header comment says the valid routine "still ends with one error". But the messages array is only ever read at index 0. If a second message appeared, the bean list would probably not match either, so it would likely be caught. Still, the test should say what it means: exactly one message, and a failure that prints the messages it got. I store the array once, assert a length of 1 with a supplier message that lists the array as a List, and only then take the element.

For the ".gen" cut I keep the same comparison but split it. First I take the index, then assertTrue that it is not negative, with the whole message in the failure text, and only then compare the prefix. I considered turning it into assertTrue(message.startsWith(prefix + ".gen")). That would lose the assertEquals diff on the prefix, which is the useful part when the class name changes. The comment saying only the text before ".gen" is compared still holds, and I extend it to say why the guard is there. For a message such as "Unable to construct rate routine for definition Valid v1 with class 'gw.rating.flow.domain.routines.pa.gen…'", both the old and the new lines pass. For a message such as "Rate routine Valid v1 has no steps", the old lines throw from substring. The new lines fail on assertTrue and print that message.

The step check has the same weakness. The comment says the step is kept so that the routine's steps can be checked as unchanged once create has failed. But assertEquals(step, valid.getSteps()[0]) only checks that the first element is that step. If create appended a step or left an extra one behind, the check would still pass. Comparing List.of(step) with List.of(valid.getSteps()) covers both length and identity, using the same List.of-over-array pattern the file already uses for error messages.

The same promise makes sense for the two routines whose create fails on validation errors. A failed create on Checks or Reads should probably leave their definitions alone just as it does for Valid. Today nothing checks that. The data.step helper already returns the CalcStepDefinition, as the valid case shows. So I keep the return values of the Reads step and of the two Checks steps ("y" on missingTable, "z" on missingColumns) in locals. Right after each context's bean assertion I compare the routine's steps against them in creation order. Whether create reorders or touches steps on those paths still has to be checked when the test runs. If it does, that is exactly what the test should expose.

The comments need to follow. The note above the Valid step currently explains that the step alone is kept for the unchanged check. It now says the same is done for every routine. A short comment at the Reads step introduces the kept locals so the reader knows why they exist. Nothing in RoutineTestData or in the production code changes. Only assertTrue joins the existing static import of assertEquals, from the same JUnit Assertions class.

Edge cases: the supplier lambdas capture messages and message, which are effectively final, so they compile as they are written. getErrorMessages is already indexed and assigned to String, so it is an array of strings, and List.of over it works as it does for the other two contexts. If the array were empty, the old code would throw ArrayIndexOutOfBoundsException. The new length assertion reports it as an assertion with the empty list shown.

No existing check is dropped or loosened. Every comparison that was there still happens, with the same expected values, in the same order. The test now pins down four things: one message, a message that names a generated class, a fixed prefix before ".gen", and step lists that match exactly for all three routines after create.

@@ -9,6 +9,7 @@
 package gw.rating.flow.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.testsupport.RoutineTestData;
 
@@ -36,24 +37,26 @@
     CalcRoutineDefinition reads = data.routine("Reads", 1);
     // A read of local undefinedVar, which no step in the routine stores.
     CalcStepDefinitionOperand undefined = data.local("undefinedVar", CalcStepOperatorType.TC_STORE);
-    data.step(reads, CalcStepType.TC_ASSIGNMENT, "x", undefined);
+    // Each routine's steps are kept so that they can be checked as unchanged once create has failed
+    // on it.
+    CalcStepDefinition readStep = data.step(reads, CalcStepType.TC_ASSIGNMENT, "x", undefined);
     CalcRoutineDefinition checks = data.routine("Checks", 1);
     CalcStepDefinitionOperand missingTable = data.operand(CalcStepOperandType.TC_RATETABLE, CalcStepOperatorType.TC_STORE);
     missingTable.setTableCode("NOPE");
     // Factor rate is asked of table NOPE; only the missing table is reported for this operand, not
     // the factor.
     data.factor(missingTable, "rate");
-    data.step(checks, CalcStepType.TC_ASSIGNMENT, "y", missingTable);
+    CalcStepDefinition tableStep = data.step(checks, CalcStepType.TC_ASSIGNMENT, "y", missingTable);
     CalcStepDefinitionOperand missingColumns = data.operand(CalcStepOperandType.TC_RATETABLE, CalcStepOperatorType.TC_STORE);
     missingColumns.setTableCode("TERR");
     // TERR exists, but factor noFactor and parameter noParam do not; each gives its own
     // UnknownColumn error against this operand, which is why it appears twice in the error beans.
     data.factor(missingColumns, "noFactor");
     data.argument(missingColumns, "noParam", "1");
-    data.step(checks, CalcStepType.TC_ASSIGNMENT, "z", missingColumns);
+    CalcStepDefinition columnStep = data.step(checks, CalcStepType.TC_ASSIGNMENT, "z", missingColumns);
     CalcRoutineDefinition valid = data.routine("Valid", 1);
-    // The step is kept so that the routine's steps can be checked as unchanged once create has
-    // failed.
+    // As for the other routines, the step is kept so that the routine's steps can be checked as
+    // unchanged once create has failed.
     CalcStepDefinition step = data.step(valid, CalcStepType.TC_ASSIGNMENT, "x", data.constant("1", CalcStepOperatorType.TC_STORE));
     data.rating.commit();
 
@@ -65,20 +68,28 @@
         "Validation.Rating.RateRoutineDefinition.RateTable.UnknownColumn TERR noParam"), List.of(context.getResult().getErrorMessages()));
     // Error beans line up with the messages one to one, in the same order.
     assertEquals(List.<KeyableBean>of(missingTable, missingColumns, missingColumns), context.getResult().getErrorBeans());
+    assertEquals(List.of(tableStep, columnStep), List.of(checks.getSteps()));
 
     PCValidationContext readsContext = new PCValidationContext(ValidationLevel.TC_DEFAULT);
     CalcRoutine.create(reads, readsContext);
     assertEquals(List.of("Validation.Rating.RateRoutineDefinition.Variable.Unknown undefinedVar"), List.of(readsContext.getResult().getErrorMessages()));
     assertEquals(List.<KeyableBean>of(undefined), readsContext.getResult().getErrorBeans());
+    assertEquals(List.of(readStep), List.of(reads.getSteps()));
 
     // Gosu source is not compiled here, so a valid routine has no class unless one is on the class path.
     PCValidationContext validContext = new PCValidationContext(ValidationLevel.TC_DEFAULT);
     CalcRoutine.create(valid, validContext);
     assertEquals(List.<KeyableBean>of(valid), validContext.getResult().getErrorBeans());
-    String message = validContext.getResult().getErrorMessages()[0];
+    String[] messages = validContext.getResult().getErrorMessages();
+    // The one bean comes with exactly one message; a second message would otherwise go unchecked.
+    assertEquals(1, messages.length, () -> "error messages: " + List.of(messages));
+    String message = messages[0];
     // Only the text before ".gen" is compared; the rest of the generated class name is left out of
-    // the check.
-    assertEquals("Unable to construct rate routine for definition Valid v1 with class 'gw.rating.flow.domain.routines.pa", message.substring(0, message.indexOf(".gen")));
-    assertEquals(step, valid.getSteps()[0]);
+    // the check. A message without ".gen" fails as an assertion here rather than inside substring.
+    int generated = message.indexOf(".gen");
+    assertTrue(generated >= 0, () -> "no generated class name in: " + message);
+    assertEquals("Unable to construct rate routine for definition Valid v1 with class 'gw.rating.flow.domain.routines.pa", message.substring(0, generated));
+    // The whole step list is compared, so an added step is caught and not only a changed first one.
+    assertEquals(List.of(step), List.of(valid.getSteps()));
   }
 }
